On the my-level page, the horizontal list of levels jumps back to its first entry whenever its row is bound again, for example after the page has been scrolled far enough away and back. Someone who has moved along to a later level loses their place and has to swipe there again. The list should reappear where the user left it for as long as the page shows the same data. When the page is given a new item, the list should start at the beginning as it does today. Entries, their order, the header and the record link stay as they are.

The cause sits in onBindViewHolder. Every call creates a new VirtualLayoutManager, sets it on holder.recyclerView, and gives the list a new DelegateAdapter. The scroll position of a RecyclerView lives in its layout manager, so replacing the manager discards it. Nothing in those lines reads the old position first or applies one afterwards, so each bind lays the list out from its first entry.

Take an item whose list holds eight LevelItem entries, with the user having swiped until the entry at index 5 is at the left edge. When the row is bound again, the present lines install a layout manager with no anchor, and the list opens at index 0. With the new lines, levelScrollState holds what the previous layout manager saved when the swipe ended, the new manager receives it through onRestoreInstanceState, and the list should open with index 5 at the edge, including any partial offset. If the user has never touched the list, levelScrollState is null, the restore is skipped, and the list opens at index 0 just as it does now.

The obvious alternative is to build the layout manager and DelegateAdapter once per holder and only exchange the child adapters on each bind. I decide against it. The entries can be LevelItem or LevelProgressItem, and the DelegateAdapter probably derives view types partly from the position of the child adapter. With a retained adapter, a pooled view made for one kind could then be handed to the other if the entries change. Setting a fresh adapter avoids that question. It also would not be enough by itself, because a row that comes back may get a different holder, whose inner list has never been scrolled.

So the position has to belong to the MyLevelMyView and not to the holder. One MyLevelMyView stands for one row and one MyLevelMyItem, which makes a single Parcelable field sufficient. It also sets the right lifetime. The activity passes info.myLevelMyItem to a new MyLevelMyView when it sets its list, so a fresh load begins with an empty field and the list starts at the beginning, while a mere rebind keeps the place.

I keep the saved value as the opaque state the layout manager produces, and do not compute an index and a pixel offset myself. Doing it by hand means accounting for padding, margins, decorations and right-to-left layouts. onSaveInstanceState and onRestoreInstanceState are standard methods of every RecyclerView layout manager and are meant for exactly this handover between two managers of the same kind.

The next question is when to save. An override of onViewRecycled looks natural, but this adapter sits inside another DelegateAdapter, and I would have to check whether that one forwards the callback reliably for every position, in particular the first. A scroll listener on the inner list does not depend on it. Saving only when the state becomes SCROLL_STATE_IDLE keeps the cost to one small object per gesture instead of one per frame. A row that leaves the window in the middle of a fling is covered too, because RecyclerView stops its scroll on detach and reports the idle state.

The order inside bindLevels matters. Calling setLayoutManager stops a running scroll before the old manager is dropped, so the listener from the previous bind still fires and still reads the old manager. If I removed that listener first, a rebind during a fling would restore the position from before the fling. I therefore swap listeners only after setLayoutManager, and read levelScrollState only at the very end of the method.

Holders can outlive the adapter that created them, since the outer RecyclerView may reuse a view from its pool once the activity has set a new list. LevelScrollListener is an inner class, so each instance writes to the MyLevelMyView that created it. A late idle event from an old listener then lands in the old object and cannot give a new item a stale position. For the same reason the holder remembers its current listener in scrollListener: the next bind has to remove that one, or listeners would pile up on the RecyclerView with every bind.

Restoring comes after the loop so that the child adapters are all in place. Layout runs later than the bind in any case, but calling onRestoreInstanceState last means nothing done during setup can disturb the pending position. The loop itself keeps its behaviour: entries go in by list order, objects of any other class are skipped, and a null list still throws from size().

There are a few edge cases. An empty list has no children to anchor on, so there is nothing meaningful to save and nothing to scroll. If the same item's list has become shorter between two binds, the saved position can lie past the end. As far as I know the layout manager ignores an anchor outside the item count and falls back to its default, but that deserves a check on a device. Scrolling through an accessibility action may move the list without passing through the scroll states, in which case the last swiped position is what comes back.

The click listener on mMeLevelHeadRjjl and the header binding stay in onBindViewHolder. Only the inner list moves into its own method, because it now has an ordering worth explaining in one spot. The constructor keeps its signature, so the activity needs no change. The comment at the top of the file says that each bind builds fresh objects, which remains true, but a reader would wrongly conclude that the position is lost, so I extend it.

A test should bind a holder with enough entries to overflow, scroll the inner list, let it settle, bind again and check that the first visible index is the same. It should repeat that with a second holder from the same MyLevelMyView, since this is what recycling produces. A third case should bind a used holder through a new MyLevelMyView and expect index 0. Finally, several binds followed by one swipe should leave only the newest listener attached.

@@ -4,12 +4,15 @@
  * builds a fresh VirtualLayoutManager and DelegateAdapter for that inner list. It adds one child
  * adapter per entry of the item's list, choosing LevelView or LevelProgressView by the entry's
  * runtime class. Clicking the text view opens LiftingRecordActivity with the item's
- * distribution_id as the "id" extra.
+ * distribution_id as the "id" extra. The scroll position of the inner list is kept in this adapter
+ * whenever the list comes to rest and is handed to the new layout manager on the next bind, so a
+ * rebound row reappears where the user left it. A new MyLevelMyView starts at the first entry.
  */
 package com.lc.mengbinhealth.deleadapter;
 
 import android.app.Activity;
 import android.content.Intent;
+import android.os.Parcelable;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.view.LayoutInflater;
@@ -38,6 +41,9 @@
     private Activity activity;
     private LayoutHelper layoutHelper;
     private MyLevelMyItem cashConItem;
+    // Where the inner list last came to rest, as saved by its layout manager. Null until the user
+    // has moved the list.
+    private Parcelable levelScrollState;
 
     public MyLevelMyView(Activity activity, MyLevelMyItem banners) {
         this.activity = activity;
@@ -63,25 +69,7 @@
     public void onBindViewHolder(MyLevelMyView.ViewHolder holder, int position) {
         GlideLoader.getInstance().get(activity, cashConItem.pic, holder.mMeLevelHeadIv);
         holder.mMeLevelHeadName.setText(cashConItem.name);
-        VirtualLayoutManager layoutManager = new VirtualLayoutManager(activity);
-        layoutManager.setOrientation(LinearLayoutManager.HORIZONTAL);
-        DelegateAdapter adapters = new DelegateAdapter(layoutManager);
-        holder.recyclerView.setLayoutManager(layoutManager);
-        holder.recyclerView.setAdapter(adapters);
-        // Entries are added in list order, so the inner list shows them left to right in that
-        // order. An empty list leaves it blank, and entries of any other class are skipped with no
-        // placeholder. The list must be non-null or size() throws.
-        for (int i = 0; i < cashConItem.list.size(); i++)
-        {
-            if(cashConItem.list.get(i) instanceof LevelItem)
-            {
-                adapters.addAdapter(new LevelView(activity, (LevelItem) cashConItem.list.get(i)));
-            }
-            else if(cashConItem.list.get(i) instanceof LevelProgressItem)
-            {
-                adapters.addAdapter(new LevelProgressView(activity, (LevelProgressItem) cashConItem.list.get(i)));
-            }
-        }
+        bindLevels(holder);
         holder.mMeLevelHeadRjjl.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -103,6 +91,53 @@
         return 1;
     }
 
+    // Rebuilds the inner list and puts it back at the position kept in levelScrollState.
+    private void bindLevels(MyLevelMyView.ViewHolder holder) {
+        VirtualLayoutManager layoutManager = new VirtualLayoutManager(activity);
+        layoutManager.setOrientation(LinearLayoutManager.HORIZONTAL);
+        DelegateAdapter adapters = new DelegateAdapter(layoutManager);
+        // Setting the layout manager stops a scroll that is still running, and the listener of the
+        // previous bind then saves where it stopped. So the listener is swapped only afterwards.
+        holder.recyclerView.setLayoutManager(layoutManager);
+        if (holder.scrollListener != null)
+        {
+            holder.recyclerView.removeOnScrollListener(holder.scrollListener);
+        }
+        holder.scrollListener = new LevelScrollListener();
+        holder.recyclerView.addOnScrollListener(holder.scrollListener);
+        holder.recyclerView.setAdapter(adapters);
+        // Entries are added in list order, so the inner list shows them left to right in that
+        // order. An empty list leaves it blank, and entries of any other class are skipped with no
+        // placeholder. The list must be non-null or size() throws.
+        for (int i = 0; i < cashConItem.list.size(); i++)
+        {
+            if(cashConItem.list.get(i) instanceof LevelItem)
+            {
+                adapters.addAdapter(new LevelView(activity, (LevelItem) cashConItem.list.get(i)));
+            }
+            else if(cashConItem.list.get(i) instanceof LevelProgressItem)
+            {
+                adapters.addAdapter(new LevelProgressView(activity, (LevelProgressItem) cashConItem.list.get(i)));
+            }
+        }
+        // Restored last, once every child adapter is in place.
+        if (levelScrollState != null)
+        {
+            layoutManager.onRestoreInstanceState(levelScrollState);
+        }
+    }
+
+    // Writes to the MyLevelMyView that created it, even if the holder is later bound by another.
+    private class LevelScrollListener extends RecyclerView.OnScrollListener {
+        @Override
+        public void onScrollStateChanged(RecyclerView recyclerView, int newState) {
+            if (newState == RecyclerView.SCROLL_STATE_IDLE)
+            {
+                levelScrollState = recyclerView.getLayoutManager().onSaveInstanceState();
+            }
+        }
+    }
+
     public class ViewHolder extends RecyclerView.ViewHolder {
         @BindView(R.id.me_level_head_iv)
         ImageView mMeLevelHeadIv;
@@ -112,6 +147,8 @@
         TextView mMeLevelHeadRjjl;
         @BindView(R.id.me_level_head_rec)
         RecyclerView recyclerView;
+        // The listener added by the latest bind, kept so that the next bind can remove it.
+        private LevelScrollListener scrollListener;
 
         public ViewHolder(View itemView) {
             super(itemView);
